The third-party connection screen describes each row in two unrelated places: the list setup gives the title and tag, and the click handler matches the same tag literal again to choose the event. Nothing ties them together. A row added to the list but forgotten in the click handler would do nothing when tapped, and would also block every other row until the screen resumes. Please have each row described once, so that its title, tag and event cannot drift apart, and make sure a row with no known action never blocks the others. The existing three rows must keep their order, tags and events.

The knowledge about a row is split today. `createinit` builds three `MineModel` objects with the tags "0", "1" and "2", and `onClick` later switches on `item.value` with the same three literals to decide what to run and what to post on `type`. The only link between the two places is that someone typed matching strings. Reading the list setup does not tell me what a row does, and reading the `when` does not tell me which title belongs to which branch.

The split matters most when the list changes. `onClick` sets `preparedToNavigate` to true before it looks at the value, and the `when` has no `else` branch. A row whose tag is missing from the `when` therefore takes the flag and posts nothing. No navigation follows, so no resume follows either, and the comment above the check says that only the activity's `onResume` clears the flag. One forgotten branch would make the whole list look dead.

To be fair to the present code, this does not happen with the rows it builds, because all three tags have a branch. What I am fixing is that the correctness of the click handler depends on a convention nobody enforces, and that the cost of breaking it is larger than one inactive row.

I want a single declaration per row, so I will add a private enum, `Connection`, whose entries carry the title resource, the tag, the function to run on a click and the event. `createinit` then walks `Connection.values()`, and `onClick` looks up the entry by tag. All four properties are constructor parameters without defaults, so a new entry that lacks an event or a title does not compile. The entry order becomes the display order, which I state in the enum's comment because reordering entries would now reorder the screen.

A smaller alternative is to add an `else` branch that returns, or to move the flag assignment into each branch. Only the second would cure the blocking, but the tags would still be written twice and a forgotten row would still do nothing. Naming the tags as constants has the same limit, since it removes the literals but not the second list. Putting the event directly on `MineModel` would also join the two halves, but that class sits in a shared `bean` package and probably serves other screens, so I prefer to leave it alone and keep the mapping private to this view model.

The click functions need some care. Rows "0" and "1" both call `gogoogle()` and row "2" calls `gomanzing()`, before the event is posted. That pairing looks odd for row "0", whose event is "link to alexa", but changing it is not part of this work. I keep it exactly as it is by storing a reference to the function in each entry as `hook`, and the handler still runs the hook first and then calls `postValue`. Both functions remain ordinary members, and the generated binding code that passes this view model around through `getViewModel` and `setViewModel` is unaffected, because the class and its public members keep their names and types.

Two inputs show the difference. For a click on the row tagged "1" with the flag false, the present lines set the flag to true, call `gogoogle()` and post "google". The new lines find the entry with tag "1", set the flag, run the same function and post the same "google". For an item tagged "3", the present lines set the flag to true, match no branch and post nothing, so a following tap on row "1" is ignored by the check at the top. The new lines find no entry and return before touching the flag, so the tap on row "1" goes through normally.

There is one trap in the strings. `type` starts with "0", which is also the tag of the first row, although the value that row posts is "link to alexa". The two uses are unrelated, and now that tags and events sit side by side a reader could easily confuse them. I leave the initial value unchanged, because the activity probably receives it as soon as it observes `type`, and I add a comment saying that it means no click has happened yet.

A test should pin down that `createinit`, called twice, still leaves three rows tagged "0", "1" and "2" in that order. It should then click each row with the flag cleared in between and expect "link to alexa", "google" and "alex" on `type`. A second click without clearing the flag must post nothing new. Finally, an item with an unknown tag must leave both `type` and `preparedToNavigate` as they were, which is the only result that differs from today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the third-party connection list: three rows, each tagged with a value, whose clicks
  * become string events on type for ThirddevicecnnActivity. A shared flag, preparedToNavigate, lets
- * only the first click through until the activity clears it on resume.
+ * only the first click through until the activity clears it on resume. The rows and their events
+ * are declared together in Connection.
  */
 package com.obvaren.linkwise.activity.third
 
@@ -18,16 +19,20 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class ThirddevicecnnViewModel(application: Application): BaseRxViewModel(application){
+    /**
+     * The event of the last clicked row. The initial "0" means that no row has been clicked yet; it
+     * is not the tag of the first row.
+     */
     val type = MutableLiveData<String>("0")
 
     override fun createinit() {
         t?.title?.set(activity?.getString(R.string.action_3rd_party_connection))
-        // The list is cleared before adding, so repeated createinit calls leave exactly three
-        // rows, tagged "0", "1" and "2".
+        // The list is cleared before adding, so repeated createinit calls leave exactly one row
+        // per Connection, in declaration order.
         models.clear()
-        models.add(MineModel(activity?.getString(R.string.action_enable_amazon_alexa),"0"))
-        models.add(MineModel(activity?.getString(R.string.action_enable_google_assistant),"1"))
-        models.add(MineModel(activity?.getString(R.string.manual_link_to_alexa),"2"))
+        Connection.values().forEach {
+            models.add(MineModel(activity?.getString(it.titleRes),it.tag))
+        }
     }
 
     override fun initToolbar(): ToolbarViewModel {
@@ -57,23 +62,12 @@
             // Further taps are ignored while the flag is true; it stays set until the activity's
             // onResume clears it.
             if(preparedToNavigate.get() == true) return
+            // A row without a Connection returns before the flag is set, so it cannot block the
+            // other rows.
+            val connection = Connection.values().firstOrNull { it.tag == item.value } ?: return
             preparedToNavigate.set(true)
-            // The value decides the event: "0" posts "link to alexa" for account linking, while
-            // "1" posts "google" and "2" posts "alex", both of which open an assistant app.
-            when(item.value){
-                "0"->{
-                    gogoogle()
-                    type.postValue("link to alexa")
-                }
-                "1"->{
-                    gogoogle()
-                    type.postValue("google")
-                }
-                "2"->{
-                    gomanzing()
-                    type.postValue("alex")
-                }
-            }
+            connection.hook(this@ThirddevicecnnViewModel)
+            type.postValue(connection.event)
         }
     }
     /** itembingding，5 和 12 为数据绑定变量 id */
@@ -81,4 +75,23 @@
             5,
             R.layout.item_mine_personinfo)
             .bindExtra(12, modelLis)
+
+    /**
+     * One entry per row, in display order: its title, the tag its MineModel carries, the function
+     * run on a click and the event posted on type afterwards.
+     */
+    private enum class Connection(
+            val titleRes: Int,
+            val tag: String,
+            val hook: (ThirddevicecnnViewModel) -> Unit,
+            val event: String) {
+        // Account linking.
+        ALEXA_LINK(R.string.action_enable_amazon_alexa, "0",
+                ThirddevicecnnViewModel::gogoogle, "link to alexa"),
+        // Both of the following open an assistant app.
+        GOOGLE(R.string.action_enable_google_assistant, "1",
+                ThirddevicecnnViewModel::gogoogle, "google"),
+        ALEXA_MANUAL(R.string.manual_link_to_alexa, "2",
+                ThirddevicecnnViewModel::gomanzing, "alex")
+    }
 }
